Cutting the whole search text with Ctrl-X (Cmd-X on Mac) only stops the running search if the modifier is still held when X comes up. People who let go of the modifier first leave the search going for an emptied field. A cut that empties the field should stop the search whichever key is released first.

The cut check sits in the release handling for VK_X. It asks the release event whether Meta (on macOS) or Control (elsewhere) is down, and calls owner.stopSearch() only if so and the field text is empty. But the modifiers on a release event describe the keyboard at that moment, not when the shortcut was struck. Letting go of Control slightly before X is ordinary typing, and then the check fails although the cut has happened.

Take a field holding "abc", all selected, on a non-Mac system. Control down, X down, X up, Control up gives isControlDown() true on the X release and an empty text, so the search stops. With Control up before X up, the text is just as empty but isControlDown() is false, so stopSearch() is skipped. If the modifier is recorded when X goes down, both sequences read true at the X release and both stop the search.

I could drop the modifier test and stop on any X release that finds an empty field, but that would no longer tie the branch to a cut. Moving the whole check to the press is no good either: the key listener probably runs before the text component performs the cut, so the text would still be "abc". So the press decides whether this was the shortcut, and the release decides whether the field ended up empty.

The recorded state is assigned on every X press, so a plain x overwrites an older value, including one left behind when a release never arrived because focus moved. If X is held and repeats after Control is up, the repeated presses record false, which fits, since those type characters. Clearing the state after the release keeps a stray X release from acting on it. A test should send both release orders with an emptied field and expect stopSearch() each time, and also cover a partial cut and a plain x, where this branch must not call it.

@@ -11,6 +11,9 @@
  */
 final class SearchFieldKeyListener extends KeyAdapter
 {
+    /** Whether the last press of the X key was the cut shortcut. */
+    private boolean cutPressed;
+    
     /** The key event owner object. */
     private SuggestionTextField owner;    
     
@@ -35,6 +38,13 @@
         {
             // Clear the input field as part of the Esc action.
             owner.setText("");
+        }
+        
+        // Remember the cut shortcut, the modifier may be released before the X key.
+        if (keyCode == KeyEvent.VK_X)
+        {
+            // Cut uses Meta on macOS and Control elsewhere.
+            cutPressed = AppConfig.isMac ? event.isMetaDown() : event.isControlDown();
         }
         
         // Test whether the backspace key was pressed.
@@ -87,16 +97,14 @@
             }
         }
         
-        // Ctrl-X (Cmd-X on Mac) left the field empty.
+        // Ctrl-X (Cmd-X on Mac) left the field empty. The key press tells whether it was a cut.
         if (keyCode == KeyEvent.VK_X)
         {
-            // Cut uses Meta on macOS and Control elsewhere.
-            final boolean mac = AppConfig.isMac;
-            final boolean ctrl = mac ? event.isMetaDown() : event.isControlDown();
-            if (ctrl && AppUtils.isNullOrEmpty(owner.getText()))
+            if (cutPressed && AppUtils.isNullOrEmpty(owner.getText()))
             {
                 owner.stopSearch();
             }
+            cutPressed = false;
         }
         
         // the right arrow or Enter accepts auto completion
